A per-shipment value configuration has no middle ground for its carrier. The results panel, form and minimal configurations request none, and the only dedicated way to ask for one always brings the fullest carrier configuration, replacing whatever was there. A screen that needs a little carrier data therefore asks for too much.

Let callers choose how much of the carrier to request: nothing, the minimum, everything except system information fields, or everything. This should work on an existing configuration, for the results panel and form, and alongside any start mode, with the explicit choice always deciding the carrier. Existing calls must keep their results.

The configuration has two parts: what it inherits from the parent value configuration, and a nested carrier held in transportista, where null means not requested. The parent part already comes in several shapes, one per factory. The carrier part has far less choice, and that imbalance is what I want to correct.

Looking at who sets the carrier today, I find three outcomes. With a true base, generar assigns the carrier's minimal configuration. The complete factory assigns the carrier's complete configuration without system information fields. The comment above the minimal factory says that it and the next three leave transportista null, which covers the inheritance, results panel and form variants. So the carrier's content is tied to whichever factory the caller picks for the value.

The one dedicated way to ask for a carrier afterwards is cargarTransportista, and it takes no argument. It always sets ConfiguracionDeCargaDeTransportistaDTO.generar(true), and its comment says plainly that it overwrites the current carrier. A caller with a results panel configuration who wants just enough of the carrier to display it can use that method and get the fullest request, or build a carrier configuration by hand and pass it to setTransportista. The second route works, but every caller then has to know which carrier factory corresponds to which amount.

A concrete case makes the gap clear. Take generarConfiguracionDelPanelDeResultado() followed by cargarTransportista(). Under the present lines transportista starts as null and ends as the result of generar(true). With the new lines, the results panel factory called with MINIMO ends with the result of the carrier's generarConfiguracionMinima(), which is the same carrier request that generar(true) on this class makes. The parent part is the same in both, because the new variant starts from the existing no-argument factory.

The second case goes in the surprising direction. Starting from generarCargaCompletaSinCamposDeInformacionDelSistema(), the carrier deliberately leaves out system information fields. Calling cargarTransportista() on that replaces it with generar(true), which probably brings those fields back. With a level, the caller can state COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and the carrier stays in line with the rest of the configuration.

I express the choice as a small enum nested in this class, with four values: no carrier, minimal, complete without system information, and complete. Three of them correspond exactly to carrier factories this class already uses, and the fourth corresponds to the null that the field already defines as not requested. No new kind of carrier configuration comes into existence; the existing ones simply become selectable.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga for the carrier too. I decide against it for two reasons. The method that combines both choices would take two arguments of the same type, and swapping them would compile silently. That type is also about how a configuration starts, so it has form and results panel modes for which this class has no carrier counterpart in use, and I would have to invent a meaning for them. A separate type says exactly what can be asked for.

The mapping from level to carrier configuration lives in one private method, generarTransportista. I also route generar and the complete factory through it, since each of them corresponds to one of the levels. Otherwise the descriptions on the enum values, which say that a level equals what a given factory sets, would only be true as long as somebody kept two places in step. In generar the call stays behind the same if(base), so a null base still fails on unboxing and a false one still leaves the carrier null.

For applying a level I give cargarTransportista a variant that takes one, and the no-argument method becomes a request for COMPLETO. It still ends in setTransportista with a fresh generar(true) configuration and still returns the same object for chaining. The new variant keeps the overwrite rule instead of trying to merge or keep the larger of two requests: a configuration passed in by hand has no level I could compare against, and a rule that sometimes ignores the caller is harder to reason about.

The results panel and the form get their own variants because those are the configurations tied to something on screen, where a bit of carrier data beside the value is most likely to be wanted. For the other start modes, the method that picks a configuration by mode gets a companion that takes the level as well. That reaches the minimal and inheritance configurations without a further variant for each. The level has the last word there: even if the mode brings a carrier of its own, SIN_TRANSPORTISTA leaves the field null.

Three edge cases need settled answers. The existing selection by mode can end in return null, so the combined method checks for that before applying the level; without the check an unlisted mode would turn into a NullPointerException. A null level on a real configuration does throw, from the switch, and I leave it so because silently treating it as no carrier would hide a mistake. Finally, after SIN_TRANSPORTISTA, requiereTransportista returns false through its null test, while the getter, as the header comment notes, still creates a carrier lazily when asked for one.

Compatibility is straightforward because every existing signature remains. I know that ConfiguracionDeCargaDeValorDTO calls the selection by mode with one argument and the inheritance factory with none, and that ConfiguracionesDeCargaDeValoresDTOUtiles calls generar(false). None of those resolves to a new method, and each gets the same kind of configuration as before. The class gains no instance field, so its stored state does not change shape either.

Two comments need attention. The one above the minimal factory counts "the next three", which stops being accurate once a results panel variant with a level sits among them, so it should name the factories and say that they set no carrier when called without a level. The header should also mention that the carrier can be chosen separately and that this replaces whatever the factory left, including none.

A test should pin the mapping first: for each level, cargarTransportista should leave a carrier equivalent to the corresponding carrier factory's result, or have requiereTransportista answer false for SIN_TRANSPORTISTA. It should then check that the no-argument call matches COMPLETO, that a level replaces a carrier already present, and that the results panel and form factories without a level still report no carrier. One case combining the full start mode with SIN_TRANSPORTISTA would fix the precedence rule, which is the part a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Describes which parts of a per-shipment value to load: everything the parent value configuration
  * covers plus an optional nested carrier configuration. Each static factory builds an instance,
  * copies the parent part from the parent's factory of the same name, then may set the carrier.
- * getConfiguracionDeCargaDeValorPorEnvioDTO chooses the factory from a start mode. copiarDe merges
+ * getConfiguracionDeCargaDeValorPorEnvioDTO chooses the factory from a start mode. The carrier part
+ * can be chosen separately with a NivelDeCargaDeTransportista, which replaces whatever carrier the
+ * factory left, including none. copiarDe merges
  * another configuration into this one, and requiereCargaDeEntidad combines the parent's answer
  * with the carrier's. The carrier is created lazily by its getter and shared, not copied, between
  * instances.
@@ -16,6 +18,20 @@
 
 public class ConfiguracionDeCargaDeValorPorEnvioDTO extends ConfiguracionDeCargaDeValorDTO{
 	/**
+	 * How much of the carrier to request, independently of how the value part is configured.
+	 */
+	public enum NivelDeCargaDeTransportista {
+		/** No carrier configuration; transportista is left null. */
+		SIN_TRANSPORTISTA,
+		/** The carrier configuration that generar(true) sets. */
+		MINIMO,
+		/** The one that generarCargaCompletaSinCamposDeInformacionDelSistema sets. */
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/** The one that cargarTransportista() sets when called without a level. */
+		COMPLETO
+	}
+
+	/**
 	 * Nested carrier load configuration; null means not requested.
 	 */
 	private ConfiguracionDeCargaDeTransportistaDTO transportista = null;
@@ -28,20 +44,21 @@
 		ConfiguracionDeCargaDeValorDTO.generar(base).copiarA(resultado);
 		// base is unboxed here, so null throws NullPointerException; with false the carrier stays
 		// null.
-		if(base) resultado.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima();
+		if(base) resultado.transportista = generarTransportista(NivelDeCargaDeTransportista.MINIMO);
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeValorPorEnvioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeValorPorEnvioDTO resultado = new ConfiguracionDeCargaDeValorPorEnvioDTO();
 		ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
-	}
-
-	/**
-	 * Unlike the complete factory, this one and the next three set no carrier, leaving
-	 * transportista null, so whether loading is needed comes only from the parent part.
+		resultado.transportista = generarTransportista(NivelDeCargaDeTransportista.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+		return resultado;
+	}
+
+	/**
+	 * Unlike the complete factory, this one and the inheritance, results panel and form factories
+	 * set no carrier when called without a level, leaving transportista null, so whether loading
+	 * is needed comes only from the parent part.
 	 */
 	public static ConfiguracionDeCargaDeValorPorEnvioDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeValorPorEnvioDTO resultado = new ConfiguracionDeCargaDeValorPorEnvioDTO();
@@ -61,10 +78,26 @@
 		return resultado;
 	}
 
+	/**
+	 * Results panel configuration that also requests the carrier at the given level, for panels
+	 * that show carrier data next to the value.
+	 */
+	public static ConfiguracionDeCargaDeValorPorEnvioDTO generarConfiguracionDelPanelDeResultado(NivelDeCargaDeTransportista nivelDeTransportista) {
+		return ConfiguracionDeCargaDeValorPorEnvioDTO.generarConfiguracionDelPanelDeResultado().cargarTransportista(nivelDeTransportista);
+	}
+
 	public static ConfiguracionDeCargaDeValorPorEnvioDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeValorPorEnvioDTO resultado = new ConfiguracionDeCargaDeValorPorEnvioDTO();
 		ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * Form configuration that also requests the carrier at the given level, for forms that show or
+	 * edit the carrier together with the value.
+	 */
+	public static ConfiguracionDeCargaDeValorPorEnvioDTO generarConfiguracionDelFormulario(NivelDeCargaDeTransportista nivelDeTransportista) {
+		return ConfiguracionDeCargaDeValorPorEnvioDTO.generarConfiguracionDelFormulario().cargarTransportista(nivelDeTransportista);
 	}
 
 	/**
@@ -114,6 +147,17 @@
 		return null;
 	}
 
+	/**
+	 * The start mode chooses the value part and the level chooses the carrier part. The level always
+	 * decides, so it also replaces the carrier of the modes that set one. A mode that gives null
+	 * without a level gives null here too.
+	 */
+	public static ConfiguracionDeCargaDeValorPorEnvioDTO getConfiguracionDeCargaDeValorPorEnvioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, NivelDeCargaDeTransportista nivelDeTransportista) {
+		ConfiguracionDeCargaDeValorPorEnvioDTO resultado = ConfiguracionDeCargaDeValorPorEnvioDTO.getConfiguracionDeCargaDeValorPorEnvioDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado == null) return null;
+		return resultado.cargarTransportista(nivelDeTransportista);
+	}
+
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) return true;
 		// Checks the field directly so that a query does not create a carrier through the lazy
@@ -124,9 +168,31 @@
 
 	
 	public ConfiguracionDeCargaDeValorPorEnvioDTO cargarTransportista() {
-		// Overwrites any current carrier with a fresh generar(true) configuration rather than
-		// modifying it.
-		this.setTransportista(ConfiguracionDeCargaDeTransportistaDTO.generar(true));
+		// Overwrites any current carrier with a fresh generar(true) configuration, the fullest
+		// level, rather than modifying it.
+		return this.cargarTransportista(NivelDeCargaDeTransportista.COMPLETO);
+	}
+
+	/**
+	 * Only place that maps a level to a carrier configuration. Every call builds a fresh object; a
+	 * null level throws NullPointerException in the switch.
+	 */
+	private static ConfiguracionDeCargaDeTransportistaDTO generarTransportista(NivelDeCargaDeTransportista nivelDeTransportista) {
+		switch(nivelDeTransportista) {
+		case SIN_TRANSPORTISTA: return null;
+		case MINIMO: return ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima();
+		case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeTransportistaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case COMPLETO: return ConfiguracionDeCargaDeTransportistaDTO.generar(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the carrier at the given level. Any current carrier is replaced, even by a smaller
+	 * request, and SIN_TRANSPORTISTA clears it.
+	 */
+	public ConfiguracionDeCargaDeValorPorEnvioDTO cargarTransportista(NivelDeCargaDeTransportista nivelDeTransportista) {
+		this.setTransportista(generarTransportista(nivelDeTransportista));
 		return this;
 	}	public boolean requiereTransportista() {
 		if(transportista == null) return false;
